While the message list is waiting for its initial anchor, the chat area always shows the built-in contacts placeholder, and the code that creates the content has no say in it. Let callers optionally supply their own full-size placeholder for that waiting period, so that a screen can show something that suits its conversation. Callers that supply nothing must keep the contacts placeholder, and the switch to the list must not change.

ChatAreaContent has two states. While `chatState.isInitialListAnchorReady` is false it calls `ContactsPlaceholder` with `Modifier.fillMaxSize()`, and once the flag is true it shows the messages list. The constructor takes the title, callbacks and layout flags, but nothing that affects the waiting state. A screen where a contacts placeholder is a poor fit therefore has no way to show anything else, short of replacing the whole content class.

I add a nullable `placeholder` constructor property with a default of null, placed last so that existing constructor calls, positional or named, still compile and mean the same. A Boolean that merely hides the contacts placeholder would be smaller, but it would leave an empty area and need another flag for the next variation. A slot is the usual Compose answer. This class is itself written as a `Function2<Composer, Int, Unit>`, so the slot follows the same convention and takes the composer and change flags explicitly. It also takes a `Modifier`, so the class still decides that the placeholder fills the area, and the caller only has to apply what it receives.

The group handling needs care. The present comment explains that the branches have different replace-group keys, so that one branch never reuses the slots of another. The custom placeholder needs the same protection, because `placeholder` could go from null to a lambda while the anchor is still pending. I give it its own key, 923981347, which differs from the 923924561 of the contacts branch, and I reword the comment, since it speaks of two branches. The flags passed to the slot are 6, which marks the first argument as static. That is correct because `Modifier.fillMaxSize()` with no arguments is always an equal value.

Take `isInitialListAnchorReady` as false. Today the group 923924561 opens and `ContactsPlaceholder` is drawn in every case. With the new condition and `placeholder` left at null, the first test fails, `!anchorReady` is true, and the same group opens with the same call. With a lambda supplied, group 923981347 opens and the lambda receives the full-size modifier, the composer and 6. When the flag is true, both tests fail whatever `placeholder` holds, so control reaches the final else just as it does now. I read the flag once into `anchorReady`, so both conditions work from the same value.

The header comment has to change too, because it promises a contacts placeholder unconditionally and says that every held value goes to the list, which is not true of the slot. Tests should pin down four things: the contacts placeholder appears when nothing is supplied, a supplied one appears instead of it and not alongside it, the supplied one is gone once the anchor is ready, and changing the slot from null to a lambda during the wait swaps the content cleanly.

@@ -1,7 +1,8 @@
 /*
  * Picks the body of the chat area. Until the list state reports its initial anchor ready, it shows
- * a full-size contacts placeholder; after that it shows the messages list, with every held value
- * passed through. An instance is the composable content lambda that takes the composer and the
+ * a full-size placeholder: the caller's own if one was given, the contacts placeholder otherwise.
+ * After that it shows the messages list, with every other held value passed through.
+ * An instance is the composable content lambda that takes the composer and the
  * change flags. The whole body is skipped when those flags and the composer allow it.
  */
 package view.component.messageViews
@@ -26,6 +27,9 @@
     val showDivider: Boolean,
     val spacing: Float,
     val isCompact: Boolean,
+    // Composable shown instead of the contacts placeholder while the list anchor is not ready. It
+    // takes the modifier to apply, the composer and the change flags.
+    val placeholder: ((Modifier, Composer, Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composable: Composer, key1: Int) {
         // On the skip path the composer jumps to the group end, so whichever branch was shown last
@@ -33,9 +37,21 @@
         if (key1 and 3 != 2 || !composable.skipping) {
             if (isTraceInProgress()) traceEventStart(-1140785894, key1, -1, "view.component.messageViews.ChatArea.<anonymous>.<anonymous> (ChatArea.kt:34)")
 
-            // The two branches use different replace-group keys, so switching from placeholder to
-            // list replaces the group's content instead of reusing the placeholder's slots.
-            if (!chatState.isInitialListAnchorReady) {
+            // Each branch uses its own replace-group key, so switching from a placeholder to the
+            // list, or from one placeholder to the other, replaces the group's content instead of
+            // reusing the slots of the previous branch.
+            val anchorReady = chatState.isInitialListAnchorReady
+            if (!anchorReady && placeholder != null) {
+                composable.startReplaceGroup(923981347)
+                // The caller's placeholder is given the full available size, like the contacts
+                // placeholder. The modifier never changes, so the flags mark it as static.
+                placeholder(
+                    Modifier.fillMaxSize(),
+                    composable,
+                    6,
+                )
+                composable.endReplaceGroup()
+            } else if (!anchorReady) {
                 composable.startReplaceGroup(923924561)
                 ContactsPlaceholder(
                     Modifier.fillMaxSize(),
